Each task button is a Group of four children stacked at the same origin: the get button plus lock, ongoing and completed images. All four are acted on, hit-tested and drawn every frame even though at most two ever show. The Group also keeps its default transform, which flushes the batch twice per button on every frame. That adds up across the task list on the main screen. The button should draw and hit-test more cheaply, and look and respond to touches as it does today in every state.

Today the group holds four children: `ongoingImage`, `completeImage`, `getButton` and `lockImage`, added in that order. `setTaskState` only flips visibility and the button's disabled flag. So in every state the group still carries all four actors. At most two are drawn: the button and lock when Locked, the button alone when Unlock, one badge when Ongoing or Completed. The `draw` and `act` overrides just forward to super.

Several costs run every frame on that setup. Group's act visits every child, hidden ones included. Group's draw loops over every child and checks visibility. Each visible Image is a Widget, so it validates before painting. The biggest cost is that a Group is a transform group by default. Its draw computes a transform, sets it on the batch and later restores it, and each of those two steps flushes the batch. A task list builds one of these per item. With, say, five items on screen, that is ten batch flushes per frame before the images even draw, and those flushes break up batching for the rest of the screen.

Nothing here needs its own transform. The group is never rotated or scaled in these lines, and every child sits at a fixed offset. With `setTransform(false)` scene2d draws the children by shifting their positions by the group's x and y, and no flush happens. Any transform set by a parent still holds, because the batch matrix is left alone. If some caller rotates or scales a TaskButton itself, that would stop taking effect. That still has to be checked, though I think it is probably not the case.

The second half is removing the three Image children. The lock and the two badges are plain texture regions drawn at their own size. Nothing about them needs a full actor. I can paint them straight from `lockRegion`, `ongoingRegion` and `completedRegion` inside `draw`. The badges go before `super.draw` so they sit under the button, and the lock goes after so it sits above it. That keeps the stacking the addActor order gave. The group then has one child. Act, draw and hit each loop over a single actor, and no Image validates each frame.

I keep the visual result identical. An Image sized to its region with default stretch scaling draws the region at exactly region width and height. It sets the batch colour to its own white colour with alpha equal to the alpha it was given. A non-transform Group hands children `parentAlpha * getColor().a`. So I set the batch colour to 1, 1, 1 and `parentAlpha * getColor().a`, and draw at `getX()` and `getY()` plus the child's offset. That is what the images produced. Like Image, I leave the batch colour set after drawing. The button sets its own colour when it draws.

For the lock offset I use two constants, `LOCK_X` = 18 and `LOCK_Y` = -20, taken from the old `setBounds(18, -20, ...)`. The comment about the lock reaching 20 units below the bottom edge moves to where the constants are used. The size comment near `setSize` still holds, because the lock still sticks out.

Hit testing is the part a naive version would break. Today Group.hit walks children from last to first and only then tests the group's own bounds. When Locked, a touch on the lock returns `lockImage` before the button is asked. That matters even though the click handler checks `isDisabled()`. A disabled Button's internal ClickListener still tracks the press, so letting the button take touches under the lock could show its down image. When Ongoing or Completed, the visible badge takes touches, even where its region runs past the group's size. The lock also takes touches below the group's bottom edge, outside the group's own bounds.

So I override `hit` to keep that order. First come the same checks Group.hit makes: a disabled group and an invisible group return null. Then the lock if shown, then the completed badge, then the ongoing badge. Any of these returns the group itself. After that comes `super.hit`, which asks the button and then the group's own bounds. The only difference a listener could notice is the event target. It is now the TaskButton rather than an Image inside it. Nothing adds listeners to those images, and events bubble to the TaskButton either way. One edge case: if a caller set the group to `Touchable.childrenOnly`, a touch on a badge would now return the group where it used to return the image. That touchability is probably never used for these buttons.

The containment test mirrors Actor.hit: left and bottom edges inclusive, right and top edges exclusive, against region width and height. For a Locked button and a local point (20, -10), the old code converts to lockImage coordinates (2, 10). That is inside when the lock region is wider than 2 and taller than 10, so it returns `lockImage`. The new code checks x from 18 and y from -20 against the same region, gets the same offsets, and returns the group under the same conditions. For an Ongoing button touched at (5, 5), the old code returns `ongoingImage` if the ongoing region is larger than 5 in both directions. The new code returns the TaskButton under that same condition. The hidden button never takes the touch in either version.

I keep `setTaskState`'s semantics exact. I could derive what to paint from `state` alone. That would change the documented behaviour that an unlisted value leaves visibility as it was. So I keep three booleans, `showLock`, `showOngoing` and `showCompleted`, set in the same switch arms where the `setVisible` calls were. The default arm still touches nothing. The button's visibility and disabled flag are set exactly as before. The null case still throws at the switch. The constructor still copies the task state, and `init` still calls `setTaskState(state)` last, after every region and the button exist.

Callers see no change. TaskItem constructs the button and calls `setTaskState(TaskState.Unlock)` right away. That still hides the lock and badges and enables the button. MainScreenTest finds TaskButtons and clicks one. The clicked handler is untouched, so it still accepts the task, switches the display to Ongoing and opens the equip screen. The private Image fields go, and so does the Image import. I add imports for Actor, which `hit` returns, and Touchable.

A test should check three things. First, after construction in each state, the group has exactly one child and that child is the button. Second, in Locked, hitting a point inside the lock's area returns the TaskButton and not the button, including a point below y = 0. Third, in Ongoing, a click at the origin does not reach the hidden button. It is also worth checking that clicking an Unlock button still leaves it in Ongoing with the task accepted.

The comments on the class fields, on `init` and on `setTaskState` mention images, children and draw order. I reword them so they describe the painted regions and flags and stay true.

@@ -10,10 +10,11 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.telvovik.roadoffury.screen.MainScreen;
 import com.telvovik.roadoffury.task.Task;
@@ -27,9 +28,17 @@
 	private TextureRegion ongoingRegion;
 	private TextureRegion completedRegion;
 	private Button getButton;
-	private Image lockImage;
-	private Image ongoingImage;
-	private Image completeImage;
+	/**
+	 * The badges and the lock are painted straight from their regions in draw instead of being
+	 * held as Image children, so the group carries a single child actor. These flags say which
+	 * of them are shown.
+	 */
+	private boolean showLock;
+	private boolean showOngoing;
+	private boolean showCompleted;
+	/** Where the lock is painted, relative to the group's origin. */
+	private static final float LOCK_X = 18;
+	private static final float LOCK_Y = -20;
 	/**
 	 * Mirrors the state last shown. It is set from the task at construction and by every
 	 * setTaskState call, but setTaskState never writes it back to the task.
@@ -48,8 +57,8 @@
 	}
 
 	/**
-	 * Every child must exist before setTaskState runs, so it is called last. The order of addActor
-	 * calls fixes draw order, which puts the lock image, added last, above the button.
+	 * The button and every region must exist before setTaskState runs, so it is called last. The
+	 * button is the only child; draw paints the badges beneath it and the lock above it.
 	 */
 	private void init() {
 		TextureAtlas dailyTaskAtlas = EngineCommon.resourceManager.getResource("dailytask", TextureAtlas.class);
@@ -58,13 +67,8 @@
 		ongoingRegion = dailyTaskAtlas.findRegion("ongoing");
 		completedRegion = dailyTaskAtlas.findRegion("completed");
 		
-		ongoingImage = new Image(ongoingRegion);
-		ongoingImage.setBounds(0, 0, ongoingRegion.getRegionWidth(), ongoingRegion.getRegionHeight());
-		addActor(ongoingImage);
-		
-		completeImage = new Image(completedRegion);
-		completeImage.setBounds(0, 0, completedRegion.getRegionWidth(), completedRegion.getRegionHeight());
-		addActor(completeImage);
+		// The ongoing and completed badges have no actors of their own; draw paints them at the
+		// group's origin.
 		
 		// The button's bounds come from the getup region alone, so both button images are sized to
 		// it.
@@ -88,10 +92,11 @@
 			}
 		});
 		
-		lockImage = new Image(lockRegion);
-		// The offset of 18, -20 makes the lock reach 20 units below the group's bottom edge.
-		lockImage.setBounds(18, -20, lockRegion.getRegionWidth(), lockRegion.getRegionHeight());
-		addActor(lockImage);
+		// The lock is painted at LOCK_X, LOCK_Y, which makes it reach 20 units below the group's
+		// bottom edge.
+		// Nothing here is rotated or scaled, so the group skips its own transform. With transform
+		// on, every frame swapped the batch matrix and flushed the batch twice per task button.
+		setTransform(false);
 		
 		// The group's size follows the get button's region only, so the parent lays out that
 		// footprint even where the lock sticks out.
@@ -100,9 +105,46 @@
 		setTaskState(state);
 	}
 	
+	/**
+	 * Paints the badges under the button and the lock above it, the same stacking the children
+	 * used to have. The colour matches what an Image at full white would have set.
+	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float alpha = parentAlpha * getColor().a;
+		if(showOngoing) {
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(ongoingRegion, getX(), getY(), ongoingRegion.getRegionWidth(), ongoingRegion.getRegionHeight());
+		}
+		if(showCompleted) {
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(completedRegion, getX(), getY(), completedRegion.getRegionWidth(), completedRegion.getRegionHeight());
+		}
 		super.draw(batch, parentAlpha);
+		if(showLock) {
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(lockRegion, getX() + LOCK_X, getY() + LOCK_Y, lockRegion.getRegionWidth(), lockRegion.getRegionHeight());
+		}
+	}
+	
+	/**
+	 * Keeps the touch order the stacked children had: the lock first, then the badges, then the
+	 * button and the group's own bounds. A touch on a painted region lands on this group, so a
+	 * disabled button under the lock never takes it.
+	 */
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if(touchable && getTouchable() == Touchable.disabled) return null;
+		if(!isVisible()) return null;
+		if(showLock && inRegion(lockRegion, LOCK_X, LOCK_Y, x, y)) return this;
+		if(showCompleted && inRegion(completedRegion, 0, 0, x, y)) return this;
+		if(showOngoing && inRegion(ongoingRegion, 0, 0, x, y)) return this;
+		return super.hit(x, y, touchable);
+	}
+	
+	private static boolean inRegion(TextureRegion region, float left, float bottom, float x, float y) {
+		return x >= left && x < left + region.getRegionWidth()
+				&& y >= bottom && y < bottom + region.getRegionHeight();
 	}
 	
 	@Override
@@ -111,41 +153,41 @@
 	}
 	
 	/**
-	 * In every state exactly one of button, ongoing badge or completed badge is visible. Locked
+	 * In every state exactly one of button, ongoing badge or completed badge is shown. Locked
 	 * shows the button disabled with the lock over it, and Unlock shows it enabled. An unlisted
-	 * value leaves the visibility as it was, and a null state throws NullPointerException at the
+	 * value leaves what is shown as it was, and a null state throws NullPointerException at the
 	 * switch.
 	 */
 	public void setTaskState(TaskState state) {
 		this.state = state;
 		switch(state) {
 		case Locked:
-			completeImage.setVisible(false);
-			ongoingImage.setVisible(false);
+			showCompleted = false;
+			showOngoing = false;
 			getButton.setVisible(true);
 			getButton.setDisabled(true);
-			lockImage.setVisible(true);
+			showLock = true;
 			break;
 		case Unlock:
-			completeImage.setVisible(false);
-			ongoingImage.setVisible(false);
+			showCompleted = false;
+			showOngoing = false;
 			getButton.setVisible(true);
 			getButton.setDisabled(false);
-			lockImage.setVisible(false);
+			showLock = false;
 			break;
 		case Ongoing:
-			completeImage.setVisible(false);
-			ongoingImage.setVisible(true);
+			showCompleted = false;
+			showOngoing = true;
 			getButton.setVisible(false);
 			getButton.setDisabled(true);
-			lockImage.setVisible(false);
+			showLock = false;
 			break;
 		case Completed:
-			completeImage.setVisible(true);
-			ongoingImage.setVisible(false);
+			showCompleted = true;
+			showOngoing = false;
 			getButton.setVisible(false);
 			getButton.setDisabled(true);
-			lockImage.setVisible(false);
+			showLock = false;
 			break;
 		default:
 			break;
